Converting a Classic to recovery mode can keep a user waiting for about six minutes, and the caller of `convert` learns nothing until it returns or throws. A screen can therefore only show an endless spinner, and the user may give up or unplug the device in the middle of an install.

Let callers follow the conversion while it runs: when the reboot is being sent, when the device is installing, when we are searching for it, and when we are connecting, including which attempt. The two long waits should say how long they can last. Callers that don't care must keep working unchanged, with the same timings.

Today `convert` takes only a `macAddress` and suspends until the whole sequence is finished. It sends `REBOOT`, disconnects, sleeps for `60.seconds`, and then waits inside `withTimeout(5.minutes)` for a matching advertisement before it connects. The only signs of life along the way are `log` calls at `EventLevel.DEBUG`, which go to analytics and not to the caller. A caller therefore cannot tell the fixed install wait from the open-ended search, although the user should probably be told different things in each.

I want `convert` to accept an `onProgress` callback that receives a small sealed type, `Progress`. Its cases are `Rebooting`, `Installing`, `Searching` and `Connecting`. A plain enum would be shorter, but two of the steps carry a useful duration and one carries an attempt number, so a sealed interface fits better. Returning a `Flow` from `convert` would also work, but it would change what the function returns and oblige every existing caller to collect it. A callback with an empty default leaves a call such as `convert(address)` compiling and behaving as it does now. I place it last, so that a caller can pass it as a trailing lambda.

The durations need care, because the literals `60.seconds` and `5.minutes` sit directly in `delay` and `withTimeout`. If I repeated them in the progress values, someone could later change one and forget the other, and a countdown on screen would then be wrong. I move both into private companion values, `INSTALL_WAIT` and `SEARCH_TIMEOUT`, and use each of them for the wait itself and for the value passed to the callback. The comment above `withTimeout` spells out 5 and 6 minutes, so it should refer to the two names instead.

Take a device that starts advertising 90 seconds after the link is dropped. Under the present lines the caller sees nothing for those 90 seconds, nor during the 500 millisecond pause and the connection that follow. Under the new lines it gets `Rebooting` before the command is sent, `Installing(60.seconds)` once the link is dropped, `Searching(5.minutes)` about 60 seconds later, and `Connecting(attempt = 1)` at roughly 90.5 seconds. If the device never appears, the last value is `Searching(5.minutes)`, and `withTimeout` throws about 6 minutes after the disconnect, as it does today.

The connection step sits in a loop that, according to its comment, retries once. `attempts` starts at 0, so I report `attempts + 1` at the top of each pass: the first pass gives 1 and the retry gives 2, provided the rest of the loop counts each failed pass once, as it probably does. The call has to stay outside `runCatching`. Inside it, an exception thrown by the caller's own callback could be mistaken for a failed connection and trigger a second attempt.

An exception from `onProgress` ends the conversion at whatever step it has reached, and the KDoc should say so. I don't want to swallow it, since that would hide a bug in the caller. The callback is an ordinary function and not a suspending one, so it runs in the coroutine that called `convert` and should return quickly. I add no final "finished" value, because the normal return of `convert` already says that, and a second signal for the same event could only confuse. The pause after the advertisement is found still counts as `Searching`, which is harmless at half a second.

A test with virtual time should pin down the exact order of values for a successful run, including `Installing(60.seconds)` and `Searching(5.minutes)`. A second test should let the first connection fail and expect `Connecting` with 1 and then 2. A third should let the search time out and check that `Connecting` is never reported. It is also worth checking that a throwing callback leads to no further connection attempt, and that a call without a callback still completes.

@@ -8,6 +8,7 @@
 import app.tracking.AnalyticsEvent.EventLevel
 import co.vallenor.rest.domain.Product
 import co.vallenor.rest.domain.device.connectivity.HBBLEClient
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -25,20 +26,44 @@
     private val bleDeviceConnectionManager: BleDeviceConnectionManager,
     private val bleConnectivityClient: HBBLEClient<*, *>,
 ) {
+    /** The steps of a conversion, in the order in which they are reported. */
+    sealed interface Progress {
+        /** The reboot command is about to be sent. */
+        object Rebooting : Progress
+
+        /** The link is dropped and the device is left alone for [duration] to install. */
+        data class Installing(val duration: Duration) : Progress
+
+        /** Waiting for the device to advertise again, for at most [timeout]. */
+        data class Searching(val timeout: Duration) : Progress
+
+        /** Connecting to the device that was found. The first [attempt] is 1. */
+        data class Connecting(val attempt: Int) : Progress
+    }
+
     /**
      * Send the reboot, then drop the link, so the device can restart into recovery mode and
      * advertise again.
+     *
+     * [onProgress] is called at the start of each step, in the calling coroutine, and should return
+     * quickly. An exception thrown by it ends the conversion.
      */
     @SuppressLint("MissingPermission")
-    suspend fun convert(macAddress: String) = coroutineScope {
+    suspend fun convert(
+        macAddress: String,
+        onProgress: (Progress) -> Unit = {},
+    ) = coroutineScope {
+        onProgress(Progress.Rebooting)
         bleDeviceConnectionManager.log(Registration, "Sending reboot command", EventLevel.DEBUG)
         bleDeviceConnectionManager.sendCommand(ThingDevice.DeviceCommand.REBOOT)
         bleDeviceConnectionManager.disconnect()
         bleDeviceConnectionManager.log(Registration, "Waiting for recovery mode reboot and install", EventLevel.DEBUG)
-        delay(60.seconds)
-        // Throws a cancellation if no matching advertisement appears within 5 minutes. The total
-        // wait after the reboot is then up to 6 minutes.
-        val device = withTimeout(5.minutes) {
+        onProgress(Progress.Installing(INSTALL_WAIT))
+        delay(INSTALL_WAIT)
+        onProgress(Progress.Searching(SEARCH_TIMEOUT))
+        // Throws a cancellation if no matching advertisement appears within SEARCH_TIMEOUT. The
+        // total wait after the reboot is then up to INSTALL_WAIT plus SEARCH_TIMEOUT.
+        val device = withTimeout(SEARCH_TIMEOUT) {
             bleConnectivityClient.scanResults().filter {
                 // All three checks must match: the same address, advertising as RESTORE_IOT, and
                 // not in recovery.
@@ -50,6 +75,8 @@
         // Open the connection, retrying once if it fails
         var attempts = 0
         while (true) {
+            // Outside runCatching, so that a failing callback does not count as a failed attempt.
+            onProgress(Progress.Connecting(attempt = attempts + 1))
             val result = runCatching { bleDeviceConnectionManager.connectDevice(device.device, isRecovery = true) }.rethrowIfError()
             val error = result.exceptionOrNull()
             // Rethrow a real cancellation instead of counting it as a failed attempt.
@@ -62,4 +89,9 @@
         delay(500.milliseconds)
         bleDeviceConnectionManager.log(Registration, "Successful recovery mode reboot and install", EventLevel.DEBUG)
     }
+
+    private companion object {
+        val INSTALL_WAIT = 60.seconds
+        val SEARCH_TIMEOUT = 5.minutes
+    }
 }
